The emergency button's round cross icon is always 50 px across, however tall the button is. On a lower button the circle is cut off at the top and bottom. The text is centred in a strip that ends 50 px from the right edge, but the icon reaches 62 px in, so longer captions run under it. The icon should fit the button height, and the text should stay clear of it.

In paint, the label is given bounds of getWidth()-50 by getHeight(). The icon is drawn afterwards with w and h hard-coded to 50 and b2 = w/4 = 12. It is translated to (getWidth() - w - b2, (getHeight()-h)/2), so its left edge sits 62 px from the right edge. On a 200×60 button the text is centred in 0..150 while the icon covers 138..188. A caption that fills the strip ends 12 px inside the circle, so the comment that the strip keeps the text away from the icon is wrong. On a 200×36 button the icon's origin is (138, -7), and 7 px of the circle is clipped at the top and 7 px at the bottom.

I want one set of icon dimensions that drives both the icon and the label. I move the computation of w, h and b2 ahead of the label. The diameter becomes Math.min(50, getHeight()), so the icon on every button at least 50 px high looks exactly as it does today. The label width becomes getWidth() - w - 2*b2, which centres the text in the space left of the icon, with the same b2 gap on the icon's left as on its right. Because the sizes are shared, the label and the icon always agree. That is better than swapping the literal 50 for 62, which would break again the next time the icon size changes.

Shrinking the icon brings a hazard. The radial paint uses radius h/2 + h/5, and RadialGradientPaint rejects a radius that is not positive. Today h is always 50, so nothing can throw. With h tied to the height, a zero-height button during layout would throw from paint. I therefore clamp the diameter to at least 10, which gives a radius of 7. I also clamp the label width to at least 0 for very narrow buttons. The cross arms already scale with w and h, but the 10 px stroke does not. On a 10 px icon that stroke would push the arms out of the circle, so the stroke becomes w/5. That is exactly 10 at 50 px and 2 at 10 px, where the arms reach 3 + 1 = 4 px from centre inside a radius of 5.

The comments that quote fixed values need mending. These are the b2/origin note, the gradient note giving centre (25,5) and radius 35, and the cross note about the 10-px stroke. They remain correct examples only for a 50 px icon, so I phrase them that way.

For worked values, take a 200×60 button. The icon stays 50 px at (138, 5) with a stroke of 10, and only the label strip narrows from 150 to 126 px, ending 12 px before the icon. On a 200×36 button the icon is now 36 px across, b2 is 9, and the origin is (155, 0), so the circle fits exactly. The label strip is 146 px wide and the stroke about 7.2 px. A test should paint buttons at 60, 36 and 0 px height. It should check that nothing throws and that the icon's bounds stay inside the button and right of the label strip.

@@ -83,8 +83,16 @@
 		}
 		
 		jl.setFont(FenlevioFonts.FENLEVIO_BUTTON_FONT);
-		// The label is centred in the width less 50 px, which keeps the text away from the icon.
-		jl.setBounds(new Rectangle(getWidth()-50, getHeight()));
+		// The icon is 50 px across, shrunk to fit lower buttons but never below 10 px (the
+		// gradient below needs a positive radius). b2 is the gap to the right edge; on a
+		// 200×60 button b2 is 12, so the icon's origin is (138, 5).
+		int h = Math.max(10, Math.min(50, getHeight()));
+		int w = h;
+		int b2 = w/4;
+		
+		// The label is centred in the space left of the icon, with the same gap b2 before it,
+		// so the text never runs under the icon.
+		jl.setBounds(new Rectangle(Math.max(0, getWidth() - w - 2*b2), getHeight()));
 		
 		jl.paint(g2);
 		
@@ -96,11 +104,6 @@
 		Color outerColor = new Color(0xFF, 0x80, 0x80);
 		
 		
-		
-		// b2 is 12, so on a 200×60 button the icon's origin is (138, 5).
-		int w = 50;
-		int h = 50;
-		int b2 = w/4;
 		
 		// round icon at the right edge, vertically centred
 		g2.translate(this.getWidth() - w - b2, (this.getHeight()-h)/2);
@@ -114,8 +117,8 @@
 		        outerColor, centerColor
 		};
 		
-		// Centre (25,5) and radius 35: light pink at the top, full red from 80 % of the radius
-		// outward.
+		// For a 50-px icon, centre (25,5) and radius 35: light pink at the top, full red from
+		// 80 % of the radius outward.
 		g2.setPaint(new RadialGradientPaint(w/2, h/10, h/2 + h/5, f, colors,
                 MultipleGradientPaint.CycleMethod.NO_CYCLE));
 		
@@ -142,15 +145,15 @@
         
         
         
-		// For 50×50, cl and sl are 15 and il and hl are 1. The 10-px stroke merges these thin
-		// outlines into a solid cross.
+		// For 50×50, cl and sl are 15 and il and hl are 1. The stroke, a fifth of the icon
+		// (10 px at 50×50), merges these thin outlines into a solid cross that scales with it.
 		float crestRattio = 0.3f;
 		float crestiLength = 0.1f;
 		
 		int cl = (int)(w*crestRattio);
 		int sl = (int)(h*crestRattio);
 		
-		g2.setStroke(new BasicStroke(10));
+		g2.setStroke(new BasicStroke(w/5f));
 		
 		int il = (int)(cl * crestiLength);
 		int hl = (int)(sl * crestiLength);
